A seed's motion variant is fixed for as long as the seed object stays reachable, and nothing can change that. An object that is reused for a new placement keeps the old motion, and after a settings change the old variants stay. Callers need a way to drop one seed's variant, or all of them, so fresh ones are rolled.

Today `variant(seed)` looks the seed up in `VARIANTS`, a synchronized `WeakHashMap`. It rolls a profile, a `speedNoise` and a `personality` only on the first miss. After that the entry lives until the key is garbage-collected. The block animation passes `this` as the seed, so if those objects are pooled or reused, which is probably so in places, a reused instance keeps the speed and easing shape of its first placement. There is also no way to reshuffle every variant, for example after the user changes the variation settings.

I want two small public entry points. One forgets the variant of one seed. The other clears all stored variants. Both just remove entries, and the existing lazy path in `variant` rolls a new one on the next `adjustDuration` or `mapEased` call. I prefer this to rolling inside the new methods: rolling stays in one place, and the double-checked lookup stays the only writer. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so `remove` and `clear` lock on the same object as the `synchronized (VARIANTS)` block. A removal therefore cannot interleave badly with the recheck-and-put.

Edge cases: a null seed never gets a stored entry, because it always maps to `Variant.IDENTITY`, so forgetting a null seed just returns. Removing a seed that has no entry does nothing. The `logged` flag is left alone, since the message only announces that variants are active. The class header comment claims a seed keeps its variant for as long as it is reachable, and that becomes false, so I amend it. A test should check three things: after forgetting a seed, its next variant is drawn afresh; a second lookup without forgetting returns the same variant; and clearing all variants affects every seed.

Example: with amount 1 and a stored noise of 0.5, a 300 ms duration gives 1.05 × 300 = 315 ms on every call. That holds today for the whole life of the object. After the seed is forgotten, the next call draws new noise, say -0.3, which gives 0.97 × 300 = 291 ms. That value then stays stable again until the next reset.

@@ -2,7 +2,8 @@
  * Gives each seed object a random but lasting motion variant, and uses it to nudge animation
  * durations and eased progress. Both effects are scaled by AnimationVariationSettings.getAmount(),
  * and an amount at or below 1e-4 turns them off. Variants live in a synchronized WeakHashMap, so a
- * seed keeps its variant for as long as it is reachable. A null seed always gets the identity
+ * seed keeps its variant for as long as it is reachable, unless its variant is rerolled or all
+ * variants are reset; the next use then rolls a fresh one. A null seed always gets the identity
  * variant.
  */
 package com.torrato.freshblocksanimation;
@@ -26,6 +27,24 @@
     private static volatile boolean logged;
 
     private AnimationVariation() {
+    }
+
+    /**
+     * Drops the variant of one seed, so its next use rolls a fresh one. A null seed is ignored,
+     * since it always gets the identity variant.
+     */
+    public static void reroll(Object seed) {
+        if (seed == null) {
+            return;
+        }
+        VARIANTS.remove(seed);
+    }
+
+    /**
+     * Drops every stored variant, so each seed rolls a fresh one on its next use.
+     */
+    public static void resetAll() {
+        VARIANTS.clear();
     }
 
     /**
